The ad manager can only hand its ads to a topic list that is still empty: any list that already holds even one topic is left alone, so a feed that is loaded first and gets its ads afterwards never shows any. A feed page needs the ads spread through the topics at a steady spacing the caller chooses, for example one ad after every few topics. It also must not receive the same ads twice when the call is repeated on a list that already has them. The current empty-list behaviour should stay as it is.

Today the class offers one way to get ads into a caller's list: copyIfEmpty. It checks into.size() == 0 and, only then, adds every TopicItem from adTopicList to the end of the target. Its comment says it plainly: a target that already holds items, even one, is left untouched. getAdTopicList converts the API response into TopicItem objects with isAD set to true and gives them to the listener, but it never places them anywhere itself.

So the only placement the class supports is "all ads, and nothing else". That suits a feed that is still empty, but a topic feed normally arrives first, and then ads have nowhere to go. A caller who wants ads mixed in has to write the index arithmetic by hand, and every screen that shows a feed would need its own copy of it. Placing ads in a topic list is exactly what this class exists for, so the spacing logic belongs here, next to copyIfEmpty.

I will add a public method, insertEvery, that takes the target list and an interval and places one ad from adTopicList after every interval topics, in the order the ads sit in adTopicList. It returns how many ads it actually placed, so the caller can tell whether anything changed. Like copyIfEmpty it adds the same TopicItem objects, not copies.

For the walk I use a ListIterator over the target, because LinkedList supports ListIterator.add, which inserts right after the element just returned by next(). That avoids the index arithmetic and the O(n) cost of add(index, ...) on a linked list. A plain Iterator runs over adTopicList at the same time. The loop goes on while both still have elements. Each next() on the target counts one topic. When the count reaches interval, the next ad is inserted and the count drops back to zero. An inserted ad is never returned by the iterator's following next(), so it is not counted as a topic itself. Both java.util.Iterator and java.util.ListIterator have to be imported. java.util.List is already imported and has had no use so far; the helper below will use it.

Take an example. With topics t1, t2, t3, t4, t5, ads a1 and a2, and interval 2, the target becomes t1, t2, a1, t3, t4, a2, t5 and the method returns 2. The same target passed to copyIfEmpty is left exactly as it was, with five topics and no ads. With only t1, t2, t3 and the same two ads, the result is t1, t2, a1, t3 and the return is 1. a2 is not tacked on at the end, because an ad with no topic after it at the tail would be ad content outside the spacing the caller asked for. With interval 1 and three topics, the result is t1, a1, t2, a2, t3.

An empty target is the case copyIfEmpty already covers. Spacing means nothing when there are no topics, so insertEvery hands the empty target to copyIfEmpty and returns into.size() afterwards, which is the number of ads copied (zero if adTopicList is empty). That keeps one definition of the empty-list behaviour instead of two. copyIfEmpty itself stays unchanged, so any existing caller gets exactly what it gets today.

Repeating the call is the other hazard. A screen that refreshes and calls insertEvery again on the same list would insert a second set of ads between ads that are already there. Every ad item carries isAD set to true, as getAdTopicList sets it, so a small private helper, containsAd, scans the target for an item with isAD and makes insertEvery return 0 without touching the list when it finds one. I prefer this to tracking which lists were already handled, because that would hold references to caller lists in the shared instance. The check is a linear scan, the same order of cost as the insertion walk itself. I declare the helper over List rather than LinkedList because it only reads.

An interval below 1 has no sensible meaning. Zero, like a negative value, would never trigger, because the count is compared only after it has been raised to at least 1. I throw IllegalArgumentException with the bad value in the message rather than clamping it silently, so a wrong setting shows up at once instead of as an oddly filled feed. The check comes first, before the list is inspected, so the result does not depend on the list's contents.

getAdTopicList stays unchanged, and its caller in SnsJobsTest, which passes a user token and a listener, compiles and behaves as before. The header comment, which lists what the class does, gets a sentence about the new placement. It keeps the note that getAdTopicList never writes adTopicList, because that remains true: whoever fills the shared list still does so itself. The copyIfEmpty comment gets a pointer to the new method for non-empty targets.

A test should cover several cases. The five-topic, two-ad, interval-2 case, checking both order and the return of 2. The three-topic case, where only one ad fits and the return is 1. An empty target, checking that the result equals what copyIfEmpty would give. A second call on an already processed list, which must return 0 and leave the size unchanged. An empty adTopicList, which returns 0 and leaves the target alone. Finally, an interval of 0 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fetches advertisement entries from the API, turns each into a TopicItem flagged isAD, and passes
  * the list to a TopicListResponseListener. A shared instance holds adTopicList, which copyIfEmpty
  * copies into a caller's list only when that list has no items. getAdTopicList gives its result
- * only to the listener and never writes adTopicList.
+ * only to the listener and never writes adTopicList. insertEvery spreads the same ads through a
+ * list that already holds topics, one ad after every given number of topics, and leaves a list
+ * that already holds an ad untouched.
  */
 package com.dc.app.main.sns.dao.cache;
 
@@ -13,8 +15,10 @@
 import com.dc.app.main.sns.dao.api.bean.Response;
 import com.dc.app.main.sns.entity.TopicItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AdManager {
     /**
@@ -44,7 +48,7 @@
 
     /**
      * The same TopicItem objects are added, not copies. A target that already holds items, even
-     * one, is left untouched.
+     * one, is left untouched; insertEvery places ads into a target that already holds topics.
      */
     public void copyIfEmpty(LinkedList<TopicItem> into){
         if(into.size() == 0){
@@ -52,6 +56,45 @@
                 into.add(ad);
             }
         }
+    }
+
+    /**
+     * Places the ads of adTopicList into a list that already holds topics: one ad goes in after
+     * every interval topics, in the order of adTopicList, until the ads or the topics run out.
+     * Ads left over when the topics run out are not appended. The same TopicItem objects are
+     * added, not copies. An empty target is filled by copyIfEmpty instead. A target that already
+     * holds an ad is left untouched, so calling this again on the same list adds nothing.
+     *
+     * @param into     the topic list to place ads into
+     * @param interval how many topics come before each ad; must be at least 1
+     * @return how many ads were added to into
+     */
+    public int insertEvery(LinkedList<TopicItem> into, int interval){
+        if(interval < 1){
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if(containsAd(into)){
+            return 0;
+        }
+        if(into.size() == 0){
+            copyIfEmpty(into);
+            return into.size();
+        }
+
+        int inserted = 0;
+        int topicsSinceAd = 0;
+        ListIterator<TopicItem> position = into.listIterator();
+        Iterator<TopicItem> ads = adTopicList.iterator();
+        while(position.hasNext() && ads.hasNext()){
+            position.next();
+            topicsSinceAd++;
+            if(topicsSinceAd == interval){
+                position.add(ads.next());
+                inserted++;
+                topicsSinceAd = 0;
+            }
+        }
+        return inserted;
     }
 
     public void getAdTopicList(String userToken, final TopicListResponseListener responseListener){
@@ -98,4 +141,14 @@
             }
         });
     }
+
+    // true when any item of the list is flagged isAD.
+    private boolean containsAd(List<TopicItem> list){
+        for(TopicItem item : list){
+            if(item.isAD){
+                return true;
+            }
+        }
+        return false;
+    }
 }
